The fixture's helpers can fail without saying so. When the SDK reports an upload error, reconstructedTask still waits its full 60 seconds and then claims the upload "did not finish", dropping the SDK's code and message. It also treats any onResult on the shared engine as its own, even one for another task. sendTogether ignores a handler that refuses work. If queuing a message throws, the handler's thread stays parked on its latch for the rest of the run. These helpers should fail at once, with the real reason, instead of hanging or quietly sending nothing.

Two helpers here wait on a CountDownLatch, and both handle the unhappy path badly. reconstructedTask uploads twenty photos through the SDK and blocks on a latch that only onResult releases. sendTogether posts a runnable that parks the handler's thread on a latch, queues the messages, then counts down. The existing comments already admit part of the weakness: an upload that ends in onError "leaves the wait to run its full 60 s and then fail".

In reconstructedTask the onError callback has an empty body. Say the stand-in server rejects a request and the SDK calls onError with the task's id, some code and some message. Today nothing happens until await gives up after 60 seconds. Then the AssertionError reads "upload of <id> did not finish". That is slower, and it is also wrong about the cause: the code and message that would explain the failure are thrown away. HomeFragmentTest and PreviewModelActivityTest both build their setup on this helper, so every such failure costs them a minute and an explanation.

The second problem in the same method is which calls count. The engine comes from Modeling3dReconstructEngine.getInstance, so it is one object for the whole run, and the listener is set on that shared instance. onResult releases the latch whatever id it is called with. Other tests probably upload through the same engine and may leave uploads running. If one of those finishes while this helper waits, the helper returns a task id whose own photos may still be going up. The test then fails later, somewhere that has nothing to do with the upload.

The fix I want keeps the one latch and one wait, and makes both callbacks look at the id first. onResult counts down only when id equals the task id this call created. onError, for the same id, stores a description of the error and also counts down, so the wait ends as soon as the SDK gives up. After await returns true, the helper checks whether an error was stored. If one was, it throws an AssertionError that names the task and carries "error <code>: <message>". A wait that runs out still throws the same "did not finish" text as now. So a real hang reads exactly as before, and only a reported failure gets the new message.

I store the failure in an AtomicReference<String>, which needs one new import from java.util.concurrent.atomic. The callbacks run on an SDK thread and the check runs on the test thread. The latch's countDown and await already give the ordering that makes the stored value visible. The atomic reference also gives me compareAndSet, so if the SDK calls onError more than once, the first error is the one reported. A second latch just for errors, or a boolean flag, would work too. But then I would need a separate field for code and message, and the wait would have to watch two things. One latch with a stored reason keeps the wait a single await.

I compare with taskId.equals(id) rather than id.equals(taskId). A callback that ever passes a null id is then ignored, not turned into a NullPointerException on the SDK's thread. There is a cost: if the SDK reported this task's error with a null id, the helper would fall back to the 60-second timeout. That is no worse than today. There is also a small race. If onResult arrives first and onError for the same task arrives just after, the helper may return before the error is stored and count the upload as done. For a task the server reports as finished that seems the right reading.

The comment above the await says the wait "succeeds only when onResult is called from another thread". That becomes incomplete, because onError now ends the wait as well. The comment at the top of the method, about onError leaving the wait to run out, becomes false. I rewrite both, and I extend the javadoc so a reader knows an SDK error ends the call at once with its code and message. The return value does not change: on success the helper still returns the task id it created.

sendTogether has two silent failure modes. First, handler.post returns false when the handler's looper is quitting, and the result is ignored today. Every later sendMessage on the same handler probably returns false as well, so nothing is delivered. The caller then waits for an effect that never comes; in a test that uses awaitOnMainLooper, that means the 30-second "timed out". I want the helper to throw an IllegalStateException at once, saying nothing was sent. The same holds for any single sendMessage that returns false. In that case I throw with the index of the message that was not queued. Either way, some of the messages failed to queue, so the "all of them together" promise the caller relies on is broken.

Second, and worse, is the ordering of hold.countDown. It is the last statement, with nothing guarding it. If sendMessage throws, countDown never runs. Android's MessageQueue throws IllegalStateException when a message is already in use, for example when a test passes the same Message twice or reuses one already sent. When the handler runs on its own thread, that thread then stays blocked in hold.await for the rest of the run, and every later message to that handler is stuck behind it. Moving countDown into a finally around the sending loop releases the thread on every path. The original exception still reaches the caller. Messages queued before the failing one are then handled, which is fine, since the test has already failed with the real cause.

I keep the interrupt handling inside the posted runnable as it is. It restores the flag and lets the handler go early, which the comment already describes. I only add to the comment about the countDown, so the reason for the finally is visible in the file.

If the handler is on the main looper, the posted runnable probably does not run until the test idles that looper. By then the latch has long been released, so the new structure changes nothing there. The existing callers pass live handlers and fresh messages from obtainMessage-style calls. For them both post and sendMessage return true, no exception is thrown, and the behaviour is identical to today. Their call sites compile unchanged, because the signatures stay as they are.

As examples: an upload the SDK ends with onError for this task now fails almost at once with "upload of <id> failed with error <code>: <message>", instead of after 60 seconds with "did not finish". An onResult for some other task id no longer releases the wait. A sendTogether call that passes the same Message twice used to throw from the second sendMessage and leave a background handler thread parked forever. Now it throws the same exception and the handler thread is released. A sendTogether on a handler whose looper has quit used to return normally with nothing queued. Now it throws IllegalStateException before any message is sent.

A test of the fixture should pin down three cases. A quit looper makes sendTogether throw. A duplicated message leaves the handler able to run a later posted runnable. A stand-in server that fails the upload makes reconstructedTask throw well before 60 seconds, with the code in the message.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -90,13 +91,19 @@
         return dir;
     }
 
-    /** A model task whose photos went up through the SDK, which the stand-in server completes. */
+    /**
+     * A model task whose photos went up through the SDK, which the stand-in server completes. An
+     * upload of this task that ends in onError fails at once with the SDK's code and message.
+     */
     public static String reconstructedTask(Context context) throws Exception {
-        // Only onResult releases the latch, so an upload that ends in onError leaves the wait to
-        // run its full 60 s and then fail.
+        // The engine is one instance for the whole run, so the listener can be called for tasks
+        // other than this one; only calls for this task's id count. onResult releases the latch,
+        // and onError records its code and message and releases it too, so a failed upload ends
+        // the wait instead of running it to its full 60 s.
         Modeling3dReconstructEngine engine = Modeling3dReconstructEngine.getInstance(context);
         String taskId = engine.initTask(new Modeling3dReconstructSetting.Factory().create()).getTaskId();
         CountDownLatch uploaded = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         engine.setReconstructUploadListener(new Modeling3dReconstructUploadListener() {
             @Override
             public void onUploadProgress(String id, double progress, Object ext) {
@@ -104,20 +111,33 @@
 
             @Override
             public void onResult(String id, Modeling3dReconstructUploadResult result, Object ext) {
-                uploaded.countDown();
+                if (taskId.equals(id)) {
+                    uploaded.countDown();
+                }
             }
 
             @Override
             public void onError(String id, int code, String message) {
+                if (taskId.equals(id)) {
+                    // compareAndSet keeps the first error if the SDK reports more than one.
+                    failure.compareAndSet(null, "error " + code + ": " + message);
+                    uploaded.countDown();
+                }
             }
         });
         // Each task gets its own cache folder named after its id, and the engine is given that
         // folder's path.
         engine.uploadFile(taskId, photos(new File(context.getCacheDir(), "photos_" + taskId), 20, 1280, 720, "jpg").getPath());
-        // This blocks the test thread without idling the main looper, so it succeeds only when
-        // onResult is called from another thread.
+        // This blocks the test thread without idling the main looper, so it ends early only when
+        // onResult or onError for this task is called from another thread.
         if (!uploaded.await(60, TimeUnit.SECONDS)) {
             throw new AssertionError("upload of " + taskId + " did not finish");
+        }
+        // The latch was released either by onResult or by onError; a recorded error means the
+        // upload failed, and its code and message say why.
+        String error = failure.get();
+        if (error != null) {
+            throw new AssertionError("upload of " + taskId + " failed with " + error);
         }
         return taskId;
     }
@@ -149,23 +169,38 @@
         return server;
     }
 
-    /** Sends the messages to handler so that it takes none of them before the last is queued. */
+    /**
+     * Sends the messages to handler so that it takes none of them before the last is queued.
+     * Throws IllegalStateException if the handler's looper takes no more work, since the messages
+     * could then not be held or delivered together.
+     */
     public static void sendTogether(Handler handler, Message... messages) {
         // The first posted runnable holds the handler's thread on the latch, so the messages sent
         // meanwhile only queue, and counting down releases them in order. An interrupt restores
         // the flag and releases the handler early.
         CountDownLatch hold = new CountDownLatch(1);
-        handler.post(() -> {
+        boolean posted = handler.post(() -> {
             try {
                 hold.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        for (Message message : messages) {
-            handler.sendMessage(message);
-        }
-        hold.countDown();
+        if (!posted) {
+            throw new IllegalStateException("handler's looper is exiting; nothing was sent");
+        }
+        // countDown sits in finally so that a send that fails, for example with a message that is
+        // already in use, still releases the handler's thread instead of leaving it parked on the
+        // latch for the rest of the run; the failure still reaches the caller.
+        try {
+            for (int i = 0; i < messages.length; i++) {
+                if (!handler.sendMessage(messages[i])) {
+                    throw new IllegalStateException("message " + i + " of " + messages.length + " was not queued");
+                }
+            }
+        } finally {
+            hold.countDown();
+        }
     }
 
     /** Runs the main looper until done holds, for at most 30 s. */
